When players go to bed on a server with better sleep enabled, nobody learns how close the group is to skipping to morning. A sleeper cannot tell whether anyone else is still needed, and players who are awake do not know that somebody is waiting for them.

Everyone online should get a chat message when a player goes to bed, showing how many are asleep, how many are required and how many are missing. The same should happen when a sleeper gets up while it is still time to sleep. The ordinary waking up after a skip should not flood the chat. The rule for when the night is skipped stays as it is.

When a player enters a bed, the handler adds them to `asleepPlayers`, works out `minAsleepPlayers` as half of the online players, and compares the two. If the threshold is met, the time jumps. If it is not met, nothing happens that a player could notice. The leave handler has the same shape: it takes the player out of the list and runs the same comparison in silence. The plugin therefore knows exactly how many sleepers are missing and tells nobody.

That matters because the threshold is not obvious from inside the game. It is an integer division over everyone online, so with five players it is 2, and with eight it is 4. A single sleeper among five has no way to know that one more person is enough, and the other four have no prompt to go to bed.

I put the message right after `minAsleepPlayers` is computed and before the comparison. At that point the list is already up to date and the numbers in the message are the very ones the comparison uses, so the text cannot disagree with what happens next. The message says the night is being skipped when the missing count is zero or less, which is the same condition as `minAsleepPlayers <= asleepPlayers.size()`. Announcing after the comparison would also work for going to bed, but for getting up I need to look at the world before a skip changes its time.

The recipients are all online players rather than only those in the sleeper's world. The required number is derived from the whole server's online count, so a player elsewhere raises the bar and has reason to know about it. Limiting the message to one world would only make sense if the counting were per world, and that would alter when the night is skipped, which I want to leave alone. Chat through `sendMessage` is the simplest channel, and colours come from Bukkit's own `ChatColor`. The wording is English; whether the rest of the plugin's messages are in that language still has to be checked.

Getting up is the delicate side. Once the time is set to 1000, the sleepers probably wake on the following tick, and each of them raises a leave event. Without a filter, a successful skip with ten sleepers would be followed by ten lines about people getting up. So I only announce a departure while the world is still in a state in which sleeping makes sense: a thunderstorm, or a time from 12000 up to but not including 23460. The upper bound covers the night that simply runs out with too few sleepers, since waking at dawn is not news either. The bounds are deliberately coarse; they only need to separate night from morning, not to reproduce the game's exact bed rules.

There is a second case on that side. The enter handler returns early when fewer than two players are online, so somebody who lies down alone is never put in the list. If a second player then joins and the first gets up, a message would report the departure of a sleeper who was never counted. `remove` on the list already returns whether the player was in it, so I keep that result and require it for the announcement. The removal itself still happens first, ahead of the enabled check, so the list stays correct even while the function is switched off.

Take five players online, all awake, at time 14000. Alex goes to bed: `minAsleepPlayers` is 2 and the list holds 1. Today the comparison fails and the chat stays empty. With the new behaviour everyone reads "Alex went to bed (1/2 asleep), 1 more needed to skip to morning." If Alex gets up at 14500, they read "Alex got up (0/2 asleep), 2 more needed to skip to morning." If a second player lies down instead, the text ends in "(2/2 asleep), skipping to morning." and the time goes to 1000. When both wake at about 1001 in clear weather, the time check fails and nothing is sent, just as today.

A thunderstorm is where I would look twice. The quiet wake-up relies on the thunder being gone after a skip, because `isThundering` alone counts as sleep time. The skip probably clears the weather together with the time, but a test should pin it down: skip during thunder, then let a sleeper leave, and expect no message.

Beyond that, tests should cover the first sleeper below the threshold, the one who reaches it, a departure at night, a departure at 1000, and a departure by someone who was never counted. The class is registered with only the plugin instance, so the constructor keeps its signature and the registration is unaffected. Nothing new needs to be configured; the messages follow the existing better sleep switch, because both announcements sit behind it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,6 +15,10 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 
 public class PlayerSleepListener implements Listener {
+
+    // Rough bounds of the night in ticks, used to tell getting up early from waking up in the morning
+    private static final long NIGHT_START = 12000L;
+    private static final long NIGHT_END = 23460L;
 
     private SurvivalEnhanced plugin;
     List<Player> asleepPlayers = new ArrayList<>();
@@ -33,6 +38,7 @@
         asleepPlayers.add(player);
 
         int minAsleepPlayers = plugin.getServer().getOnlinePlayers().size() / 2;
+        announceSleepers(player, "went to bed", minAsleepPlayers);
 
         if (minAsleepPlayers <= asleepPlayers.size()) {
             if (event.getPlayer().getWorld().isClearWeather()) {
@@ -50,13 +56,16 @@
 
     @EventHandler
     public void onPlayerLeaveSleep(PlayerBedLeaveEvent event) {
-        asleepPlayers.remove(event.getPlayer());
+        boolean wasCounted = asleepPlayers.remove(event.getPlayer());
         if (!plugin.getFunctionManager().isFunctionEnabled(Function.BETTER_SLEEP)) {
             return;
         }
         if (plugin.getServer().getOnlinePlayers().size() < 2) { return; }
 
         int minAsleepPlayers = plugin.getServer().getOnlinePlayers().size() / 2;
+        if (wasCounted && isSleepTime(event.getPlayer().getWorld())) {
+            announceSleepers(event.getPlayer(), "got up", minAsleepPlayers);
+        }
 
         if (minAsleepPlayers <= asleepPlayers.size()) {
             if (event.getPlayer().getWorld().isClearWeather()) {
@@ -72,5 +81,33 @@
         }
     }
 
+    /**
+     * Tells everyone online who went to bed or got up and how many sleepers are still missing.
+     */
+    private void announceSleepers(Player player, String action, int minAsleepPlayers) {
+        int asleep = asleepPlayers.size();
+        int missing = minAsleepPlayers - asleep;
+
+        StringBuilder message = new StringBuilder();
+        message.append(ChatColor.YELLOW).append(player.getName()).append(" ").append(action);
+        message.append(ChatColor.GRAY).append(" (").append(asleep).append("/").append(minAsleepPlayers).append(" asleep), ");
+        if (missing > 0) {
+            message.append(missing).append(" more needed to skip to morning.");
+        } else {
+            message.append("skipping to morning.");
+        }
+
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            online.sendMessage(message.toString());
+        }
+    }
+
+    /**
+     * False in the morning, when all sleepers wake up anyway and a message for each would only be noise.
+     */
+    private boolean isSleepTime(World world) {
+        long time = world.getTime();
+        return world.isThundering() || (time >= NIGHT_START && time < NIGHT_END);
+    }
 
 }
